Once the event configuration request has failed four times, every later attempt to fetch it gets a single try with no retries. A success after some failures also leaves fewer retries for later fetches. Each new fetch should get the same full retry allowance, so one bad network period does not weaken all later fetches.

Today mRetryTimes starts at 4 and is only ever decremented, in onFailure. The retry goes out while the count is above 0, so the first round makes four requests and the count ends at 0. Nothing refills it. A later call to requestEventConfig, for example the one the privacy manager makes, sends one request. On failure the count drops to -1 and no retry follows. A success does not restore the count either. If the first round succeeds after two failures, the count stays at 2, and a later fetch gets at most two requests. The field comment says this openly ("never reset"), but it leaves the configuration depending on when earlier failures happened.

I want each round to have the same budget. I am keeping the shared counter and the existing retry path, where onFailure calls requestEventConfig again. A round ends in one of two ways: it succeeds, or it uses up its count. So I refill the count in onSuccess. I also refill it at the top of requestEventConfig when it is 0 or below. A retry from onFailure always arrives with a count above 0, so it keeps using the current round's budget and does not restart it. A separate internal method for retries would also work, but it would split the guard and duplicate the enqueue logic for no gain. The value 4 gets a named constant, because it is now used in three places.

Calls that arrive while a request is in flight still return at the STATUS_START guard, and the refill check runs after that guard. A round in progress is therefore never refilled halfway. The field comment has to be rewritten, because "never reset" and "one attempt with no retry" become false.

Example: four failures at startup leave the count at 0. A later call today makes one request and stops. With the refill, it makes up to four. Another example: success after two failures leaves the count at 2 today. With the refill, the count is back to 4. A test should pin down both cases, and also that a round of four failures still sends exactly four requests.

@@ -68,11 +68,15 @@
      */
     private int mGetConfigStatus = STATUS_DEFAULT;
     /**
-     * Shared across all calls and never reset. Failures count 4 down to 3, 2, 1, 0 and retry while
-     * the count is above 0, giving four requests in total; after that a new call makes one attempt
-     * with no retry.
-     */
-    private int mRetryTimes = 4;
+     * Number of requests one round of requestEventConfig may make, counting the first one.
+     */
+    private static final int MAX_REQUEST_TIMES = 4;
+    /**
+     * Failures count MAX_REQUEST_TIMES down to 3, 2, 1, 0 and retry while the count is above 0,
+     * giving four requests in total. The count is refilled after a success and when a new call
+     * finds it used up, so every later round gets the same four requests.
+     */
+    private int mRetryTimes = MAX_REQUEST_TIMES;
     private final AdChannel mAdChannel;
     /**
      * Null until the event configuration arrives; while it is null, ad events are queued in
@@ -246,6 +250,11 @@
         // A request already in flight makes further calls return at once.
         if (mGetConfigStatus == STATUS_START) {
             return;
+        }
+        // Retries arrive with a count above 0; a new round after the count is used up starts
+        // again with the full count.
+        if (mRetryTimes <= 0) {
+            mRetryTimes = MAX_REQUEST_TIMES;
         }
         mGetConfigStatus = STATUS_START;
         EventKeyRequest request = new EventKeyRequest();
@@ -257,6 +266,7 @@
                 // be queued again into the list being iterated, which throws
                 // ConcurrentModificationException.
                 mGetConfigStatus = STATUS_SUCCEED;
+                mRetryTimes = MAX_REQUEST_TIMES;
                 mEventDataEntities = data;
                 syncCache();
             }
